The test helper can only confirm that a screen shared text with the regular messenger. Screens that also support the business edition have no way to be checked for a share to that edition, even though several tests install it. The check is also loose: it never confirms that the wrapped intent is really a send, and when nothing was started, or the chooser carries no inner intent, it dies with a NullPointerException instead of a readable assertion. Tests need to be able to assert a share to either edition, with strict checks and clear failure messages.

Today sentToWhatsApp takes the intent a screen started, reads the parcelable EXTRA_INTENT from it, and then checks two things. The outer action must be ACTION_CHOOSER, and the inner intent's package must be "com.whatsapp". If either check fails it throws an AssertionError reading "not a send to com.whatsapp: " followed by the started intent. Otherwise it returns EXTRA_TEXT. The package is hard-coded, so nothing tells a test whether a screen pinned its share to com.whatsapp.w4b. Yet install(String) accepts that package, and tests for text-to-emoji, emoticons, shake and text magic install the business edition. Those screens probably choose a target depending on which edition is present, and the helper cannot check that choice.

Its comment says it reads "the chooser's inner ACTION_SEND", but nothing checks the inner action. A screen that wrapped an ACTION_VIEW pinned to com.whatsapp in a chooser would pass, and the test would go on to compare whatever EXTRA_TEXT happens to be. The order of operations is fragile too. getParcelableExtra runs before any check, and send.getPackage() is called without a null guard. So started being null, which is what getNextStartedActivity gives when the screen launched nothing, fails with a NullPointerException. A chooser without EXTRA_INTENT fails the same way. Neither tells the reader which share was expected.

I want one general routine, sentTo(pkg, started), that does all of the checking. sentToWhatsApp then becomes a one-line delegate for com.whatsapp, and a sibling sentToWhatsAppBusiness delegates for com.whatsapp.w4b. I could have made callers always pass the package string. But existing tests already call sentToWhatsApp(intent), and the one-argument form reads better at the call site, so both named wrappers stay and the general form stays public for anything unusual. The two package names become constants, WHATSAPP and BUSINESS, and install() uses the first one. That way the installed package and the default share target cannot drift apart.

The checks in the general routine run in a fixed order. A null started fails with "nothing was started, expected a send to " plus the package. A non-chooser action, a missing inner intent, or a wrong inner package all fail through a small notASend helper with an empty detail. That produces exactly "not a send to com.whatsapp: " plus the intent, the same text as today for the regular edition. Only then is the inner action compared with ACTION_SEND. A mismatch adds the detail " (inner action …)" so the failure shows what was actually wrapped. EXTRA_TEXT is still returned unchecked, as before. The callers compare it with assertEquals, which already catches a missing text.

Take a chooser wrapping an ACTION_SEND pinned to com.whatsapp.w4b with text "hi". Today sentToWhatsApp throws "not a send to com.whatsapp: …" and there is nothing that accepts it. With the new lines sentToWhatsAppBusiness returns "hi", and sentToWhatsApp still throws the same message it does now. Now take a chooser wrapping an intent with action android.intent.action.VIEW pinned to com.whatsapp. Today that passes and returns the inner EXTRA_TEXT, probably null. With the new lines it fails with "not a send to com.whatsapp (inner action android.intent.action.VIEW): " followed by the intent. A null started goes from a NullPointerException to the new "nothing was started" message.

For existing callers the behaviour stays the same whenever the screen really shares through a chooser of an ACTION_SEND pinned to com.whatsapp. That is what the text repeater, text-to-emoji and emoticon tests probably exercise, since the comment already describes that shape. The new inner-action check does tighten what passes. I accept that deliberately, because a screen that stops sending ACTION_SEND is a real regression. install() and install(String) keep their signatures and behaviour. Only the literal in install() is replaced by a constant holding the same value.

A test of the helper itself should pin four things. Null gives the "nothing was started" assertion. A bare ACTION_SEND without a chooser is rejected. A chooser of a business-pinned send returns its text from sentToWhatsAppBusiness and is rejected by sentToWhatsApp. A chooser of a non-send action pinned to the right package is rejected and names the inner action. The class comment also gets a sentence saying how sent text is read for either edition, so that it keeps describing the helper accurately.

@@ -14,11 +14,15 @@
 /**
  * Test code: the messenger is a host program, so a test installs it as a package whose activity
  * takes VIEW whatsapp:// and https://api.whatsapp.com links. After install() unresolvable starts
- * throw, as on a device without it.
+ * throw, as on a device without it. What a screen shares goes through a chooser whose inner ACTION_SEND
+ * is pinned to one edition; the sentTo helpers read its text and fail on anything else.
  */
 public final class WhatsAppHost {
+    public static final String WHATSAPP = "com.whatsapp";
+    public static final String BUSINESS = "com.whatsapp.w4b";
+
     public static void install() throws Exception {
-        install("com.whatsapp");
+        install(WHATSAPP);
         checkStarts();
     }
 
@@ -42,9 +46,26 @@
 
     /** The text a screen sent: the chooser's inner ACTION_SEND, checked to be pinned to com.whatsapp. */
     public static String sentToWhatsApp(Intent started) {
-        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (!Intent.ACTION_CHOOSER.equals(started.getAction()) || !"com.whatsapp".equals(send.getPackage())) {
-            throw new AssertionError("not a send to com.whatsapp: " + started);
+        return sentTo(WHATSAPP, started);
+    }
+
+    /** The text a screen sent: the chooser's inner ACTION_SEND, checked to be pinned to com.whatsapp.w4b. */
+    public static String sentToWhatsAppBusiness(Intent started) {
+        return sentTo(BUSINESS, started);
+    }
+
+    /** The text of a chooser whose inner ACTION_SEND is pinned to pkg; anything else fails naming what was started. */
+    public static String sentTo(String pkg, Intent started) {
+        if (started == null) {
+            throw new AssertionError("nothing was started, expected a send to " + pkg);
+        }
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        if (send == null || !pkg.equals(send.getPackage())) {
+            throw notASend(pkg, started, "");
+        }
+        if (!Intent.ACTION_SEND.equals(send.getAction())) {
+            throw notASend(pkg, started, " (inner action " + send.getAction() + ")");
         }
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -62,4 +83,8 @@
         }
         return filter;
     }
+
+    private static AssertionError notASend(String pkg, Intent started, String detail) {
+        return new AssertionError("not a send to " + pkg + detail + ": " + started);
+    }
 }
